When building an archive fails partway, for example because a file in the list no longer exists or the disk fills up, all three ways of writing a zip print the error and return, but they still leave a file at the target. Depending on where it failed, that file is either truncated or a valid-looking archive with an empty or missing entry. Callers then ship or upload it as if it were good. A failed write should leave no archive at the target, while successful writes behave exactly as they do today.

All three methods follow the same shape. They open a `ZipOutputStream` on a new `FileOutputStream`, write entries inside a try, and catch `IOException` with `printStackTrace`. A finally block then calls `zos.close()` whenever the stream was opened. That close is not just cleanup. It finishes the archive by writing the central directory, and before that `finish` closes whatever entry is still open. So when an exception interrupts the loop, the finally block still turns the broken state into a file on disk. The header comment even admits that a failed write "may leave a partial file at the target".

Here is a concrete case. `zipEntries` gets a map with "log.txt" mapped to an existing file and "missing.txt" mapped to a path that does not exist. Today "log.txt" is copied in full. `putNextEntry` for "missing.txt" succeeds, and then `new FileInputStream` throws `FileNotFoundException`. The catch prints it, and the finally closes the stream. The closing finish ends the empty "missing.txt" entry and writes the directory. The result is a perfectly readable zip with a zero-byte "missing.txt", and nothing tells the caller it is wrong. If the failure is a write error such as a full disk, `close` usually fails too, and the target is left truncated and unreadable. The loggers and file utilities that call `zipFile` and `zipEntries` probably go on to use the file at the destination, so either outcome spreads bad data.

The fix I want is that the finally block can tell a finished archive from an unfinished one. An extra boolean flag would work, but the stream variable can carry that state itself. On the success path I move `zos.close()` into the try, right after the final `closeEntry()`, and then set `zos` to null. The stream is closed exactly once there, and a null `zos` in the finally means the archive is complete. If `zos` is still non-null in the finally, some step failed before or during that close. In that case the finally closes the stream quietly, so the file handle is released, and then deletes the target: `new File(target)` in `writeZip` and `zipEntries`, and `destinationFile` in `zipFile`.

This also handles the case where `close` itself throws on the success path. That exception is an `IOException`, so the catch prints it, `zos` has not yet been set to null, and the file is removed. The "Generated zip" log line now sits after the close. It is only reached when the archive really was completed, whereas before it fired even when the closing write then failed. The message text is unchanged.

It matters that nothing is deleted when `zos` is null because the `FileOutputStream` could not be opened. In that case this code never created or truncated anything. The target might even be an existing directory, which a careless delete could remove if it were empty. Tying deletion to an opened stream keeps it to files this method wrote. If the target held an older file, the `FileOutputStream` constructor already truncated it, so deleting it loses nothing that was not already gone. The `delete()` result is ignored. On a platform that refuses to delete the file, the partial file stays, exactly as today.

I leave everything else as it is. IOExceptions are still printed rather than rethrown, so callers compile and behave the same on success. Entry naming, the duplicate fallback in `writeZip`, copy order and the 1 KB buffer do not change. The duplicate-entry `ZipException` described in `writeZip` still stops the write in the catch, and now it also leaves no archive behind. The comment about close finishing the archive moves with the call. The header comment has to change, since its claim about partial files would no longer be true.

A rethrowing design would be cleaner, but it changes the signatures and the contract every caller relies on. Writing to a temporary file and renaming it would also work, but it needs a temp location next to the target and more moving parts. Deleting on failure gives the same guarantee that no broken archive is left at the target.

A test should cover several cases. A map with one real file and one nonexistent path must leave no file at the target. A map of readable files must still produce an archive whose entries and contents match. `zipFile` on a missing source must leave no destination file. A target that is an existing directory must still exist afterwards.

@@ -3,7 +3,8 @@
  * collectFiles and then writes them with writeZip, zipFile stores one file under its own name, and
  * zipEntries stores each map value's file under its key as entry name. Each copies in 1 KB chunks,
  * closes each input stream before the next entry, and prints rather than rethrows IOExceptions, so
- * a failed write returns normally and may leave a partial file at the target.
+ * a failed write returns normally; the unfinished file at the target is then deleted so that no
+ * truncated or incomplete archive is left behind.
  */
 package com.obrolio.utils;
 
@@ -79,19 +80,24 @@
             // Earlier entries were closed by each following putNextEntry, so this closes only the
             // last one.
             zos.closeEntry();
+            // close finishes the archive by writing its central directory, so the zip is
+            // complete only after this; clearing zos afterwards marks the write as finished.
+            zos.close();
+            zos = null;
             Logger2.logGroup(Logger2.LogGroup.OTHER, TAG, "Generated zip: " + new File(target).getName());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // remember close it
-            try {
-                if (zos != null) {
-                    // close finishes the archive by writing its central directory, so the zip is
-                    // complete only after this.
+            // A stream still open here means the archive was never finished, so the partial
+            // file is closed and deleted rather than left at the target.
+            if (zos != null) {
+                try {
                     zos.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                new File(target).delete();
             }
         }
     }
@@ -141,17 +147,22 @@
                 }
 
             zos.closeEntry();
+            // The archive is complete only once close has written its central directory.
+            zos.close();
+            zos = null;
             Logger2.logGroup(Logger2.LogGroup.OTHER, TAG, "Generated zip: " + destinationFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // remember close it
-            try {
-                if (zos != null) {
+            // A stream still open here means the archive was never finished, so it is deleted.
+            if (zos != null) {
+                try {
                     zos.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                destinationFile.delete();
             }
         }
     }
@@ -186,17 +197,22 @@
             }
 
             zos.closeEntry();
+            // The archive is complete only once close has written its central directory.
+            zos.close();
+            zos = null;
             Logger2.logGroup(Logger2.LogGroup.OTHER, TAG, "Generated zip: " + new File(target).getName());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // remember close it
-            try {
-                if (zos != null) {
+            // A stream still open here means the archive was never finished, so it is deleted.
+            if (zos != null) {
+                try {
                     zos.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                new File(target).delete();
             }
         }
     }
